When a theme upload goes wrong, the user often learns nothing useful. A local picture that cannot be read crashes the upload. A picture that fails to encode is sent anyway. A stored file without a url is treated as a success. A server error arrives as bare text, or as a blank toast when the server gives no reason. Every such failure should end the upload with a toast that says which step failed, plus the cause if known. Empty data should be refused before sending, and the JPEG helper should return an empty array when encoding fails.

The class already has a rule for failure: show it and never call then, so the next step does not start. The trouble is that only one kind of failure follows that rule, namely the onFail callback of a save. Everything that can go wrong before the save, or just after a nominally successful one, either escapes as an exception or passes for success.

The clearest case is uploadScreenshotFile. It turns the path into a File and passes file.readBytes() straight into uploadFileBytes. If the file has been deleted, is a directory, or may not be read, readBytes throws an IOException on the caller's stack. UploadThemeCampaignActivity hands its theme path and a callback to this function, and nothing in that signature warns that an exception may come back, so the likely result is a crash instead of a message.

Take "file:///sdcard/gone.png" where no such file exists. Today Uri.parse gives the path /sdcard/gone.png, readBytes throws, and uploadFileBytes is never entered. With the new lines the exception is caught, the toast starts with "Could not read the picture" followed by the exception's own message, and the function returns without calling then. I catch IOException and nothing broader, because a wide catch would also hide programming mistakes.

The encoders have a quieter fault. Bitmap.compress returns a Boolean that says whether encoding worked, and both compressBitmapToJpeg and png ignore it. On false they return whatever reached the stream, which may be nothing or may be the front part of a picture. Those bytes then look like any other picture to the code that stores them.

I want both formats to treat that Boolean alike, so they share one private encode function that returns an empty array when compress says false. I consider throwing from compressBitmapToJpeg, but it is public and UploadThemeActivity uses it, so a new exception there would only move the crash. A nullable return type would probably break that caller at compile time. An empty array keeps the signature and is easy to recognise later. When compress returns true, the same format and quality values as before produce the result.

Recognising it is the job of uploadFileBytes, the function that actually stores bytes. It now refuses an empty array first, before any dialog opens or any object is built, with a toast such as "Could not upload wpp/a.png: there is no data". Putting the check there covers the PNG path, an empty local file, and a failed JPEG encode if a caller passes that result on. A caller who hands over empty bytes will notice the refusal, but a zero-length picture is of no use in a theme.

The next gap is on the success side. onSucceed passes file.getString("url") directly to then, whose parameter is a non-null String. If the stored object has no url, the value is probably null or empty, so either the callback fails with a null error or a theme ends up pointing at nothing. I read the value into a nullable local and treat null and empty alike as a failure: "the server gave no url". Only a real url reaches then.

Last come the texts themselves. Both onFail handlers pass error, a String?, unchanged to Toast.makeText. When the error is null the user gets a blank toast. When it is not, the user sees the server's words without knowing whether a picture or the theme row was being saved, which matters in a flow made of several saves.

For example, with the name "wpp/a.png" and onFail called with null, the toast today has no text; afterwards it reads "Could not upload wpp/a.png". With onFail called with "timeout", today's toast says only "timeout", and the new one says "Could not upload wpp/a.png: timeout". For the theme row the lead is "Could not save the theme". A blank cause is handled like a missing one, so no message ends in a dangling colon.

The two save callbacks are otherwise twins: dismiss the progress, then either go on or show the error. Since both need the same correction, I move that shape into one private save function that takes the object, the progress message, the failure text and what to do next. Correcting each handler in place would also work, but it would leave two copies of the rule that then is skipped on failure, and the next adjustment could easily reach just one of them.

That move shifts the moment the dialog opens. Today showProgress runs before the object is filled; afterwards it runs just before the save, once the Base64 text exists. Everything between those points runs in the same call, so the user should see no difference. The theme row still passes an empty message, which makes showProgress return null, so that save still has no dialog, and I keep the comment that explains it beside the call.

I write the new texts in the code, in English. Translated string resources would be nicer, but they need resource entries outside this class. All messages go through one small showFailure function, so moving them to resources later should be simple. I also add a cause parameter there instead of joining strings at each call, because the null and blank handling belongs in one place.

Some things I leave alone on purpose. A recycled bitmap still makes compress throw, which is a misuse by the caller and not a failed upload. I add no retry either, because nothing in these callbacks says whether an error is temporary. The field names "name" and "data", and the Base64 form of the content, do not change, since stored files depend on them. The public signatures remain as they are, so existing calls should compile without adjustment.

Tests should pin down that then is not called and that a toast with the right lead appears in each failing case: a missing local file, empty bytes, a save that fails with null, one that fails with a text, and a save that succeeds without a url. For empty bytes the test should also check that nothing is saved. A further test should confirm that an ordinary url still arrives at then unchanged, and one with a bitmap whose compress returns false should expect an empty array from compressBitmapToJpeg. The header comment needs to list the wider set of failures too, because it now describes only an error shown as a toast.

@@ -3,8 +3,9 @@
  * object and, once the save succeeds, reads the object's "url". The screenshot helpers differ only
  * in folder, format and message. buildConfigJson gathers this launcher's settings, and
  * uploadThemeConfig stores them with the urls and extras. A progress dialog appears only for a
- * non-empty message while the activity is not finishing. On failure the error is shown as a toast
- * and then is never called.
+ * non-empty message while the activity is not finishing. A picture that cannot be read or encoded,
+ * a failed save and a stored file without a url are all failures: a toast names the failed step,
+ * with the cause when one is known, and then is never called.
  */
 package com.ss.berris.configs
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Uploads a theme: pictures go to the cloud's file table (the stored file's url comes back), the
@@ -39,21 +41,25 @@
     private val configs = InternalConfigs(activity, activity.packageName)
 
     /**
-     * JPEG at quality 85 is lossy; the result is returned directly and not uploaded.
-     */
-    fun compressBitmapToJpeg(bitmap: Bitmap): ByteArray {
+     * JPEG at quality 85 is lossy; the result is returned directly and not uploaded. It is empty
+     * when the bitmap cannot be encoded.
+     */
+    fun compressBitmapToJpeg(bitmap: Bitmap): ByteArray =
+        encode(bitmap, Bitmap.CompressFormat.JPEG, 85)
+
+    /**
+     * PNG is lossless, and Android ignores the quality value for it.
+     */
+    private fun png(bitmap: Bitmap): ByteArray =
+        encode(bitmap, Bitmap.CompressFormat.PNG, 100)
+
+    /**
+     * Gives no bytes when the encoder reports failure, so that a half-written picture is never
+     * taken for a finished one; uploadFileBytes refuses empty bytes.
+     */
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-        return out.toByteArray()
-    }
-
-    /**
-     * PNG is lossless, and Android ignores the quality value for it.
-     */
-    private fun png(bitmap: Bitmap): ByteArray {
-        val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        return out.toByteArray()
+        return if (bitmap.compress(format, quality, out)) out.toByteArray() else ByteArray(0)
     }
 
     /** Stores the screenshot as a PNG and gives its url. */
@@ -73,31 +79,41 @@
         uploadFileBytes(message, "screenshots/" + System.currentTimeMillis() + ".png", png(bitmap), then)
     }
 
-    /** Uploads a local picture ("file://" path). */
+    /**
+     * Uploads a local picture ("file://" path). When the picture cannot be read, that is shown and
+     * nothing is uploaded.
+     */
     fun uploadScreenshotFile(message: String, path: String, then: (String) -> Unit) {
         val file = File(Uri.parse(path).path ?: path)
-        uploadFileBytes(message, "wpp/" + file.name, file.readBytes(), then)
-    }
-
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            showFailure("Could not read the picture", e.message)
+            return
+        }
+        uploadFileBytes(message, "wpp/" + file.name, bytes, then)
+    }
+
+    /**
+     * Stores the bytes under the name and gives the url of the stored file. Empty bytes are refused
+     * before anything is sent, and a stored file without a url counts as a failure.
+     */
     fun uploadFileBytes(message: String, name: String, bytes: ByteArray, then: (String) -> Unit) {
-        val progress = showProgress(message)
+        val failure = "Could not upload $name"
+        if (bytes.isEmpty()) {
+            showFailure(failure, "there is no data")
+            return
+        }
         val file = LCObject()
         file.setName("_File")
         file.put("name", name)
         // NO_WRAP keeps the Base64 text on one line.
         file.put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
-        file.save(object : ISucceedCallback {
-            override fun onSucceed(id: String?) {
-                progress?.dismiss()
-                then(file.getString("url"))
-            }
-
-            override fun onFail(error: String?) {
-                progress?.dismiss()
-                // On failure then is not called, so the next step never starts.
-                Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-            }
-        })
+        save(file, message, failure) {
+            val url: String? = file.getString("url")
+            if (url.isNullOrEmpty()) showFailure(failure, "the server gave no url")
+            else then(url)
+        }
     }
 
     /** The configuration of this launcher, in the keys ThemeApplier reads back. */
@@ -146,8 +162,6 @@
      */
     fun uploadThemeConfig(json: String, screenshotUrl: String, originalUrl: String, paid: Boolean,
                           user: UserInfo?, then: () -> Unit) {
-        // With an empty message showProgress returns null, so the row save shows no dialog.
-        val progress = showProgress("")
         val theme = LCObject()
         theme.setName(if (testServer) "${SaasFactory.TABLE_THEMES}Test" else SaasFactory.TABLE_THEMES)
         // Extras are added first, each value as its toString text; null values are skipped.
@@ -160,7 +174,25 @@
         theme.put("paid", paid)
         // The author is added only when a user is passed.
         user?.let { theme.put("author", it.id) }
-        theme.save(object : ISucceedCallback {
+        // With an empty message showProgress returns null, so the row save shows no dialog.
+        save(theme, "", "Could not save the theme", then)
+    }
+
+    /**
+     * Returning null leaves callers to dismiss through ?., so no dialog is opened on a finishing
+     * activity.
+     */
+    private fun showProgress(message: String): ProgressDialog? =
+        if (message.isEmpty() || activity.isFinishing) null
+        else ProgressDialog.show(activity, null, message, true)
+
+    /**
+     * Saves the object while the message shows. When the save fails, the failure text is shown with
+     * the server's error, and then is not called, so the next step never starts.
+     */
+    private fun save(target: LCObject, message: String, failure: String, then: () -> Unit) {
+        val progress = showProgress(message)
+        target.save(object : ISucceedCallback {
             override fun onSucceed(id: String?) {
                 progress?.dismiss()
                 then()
@@ -168,16 +200,17 @@
 
             override fun onFail(error: String?) {
                 progress?.dismiss()
-                Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                showFailure(failure, error)
             }
         })
     }
 
     /**
-     * Returning null leaves callers to dismiss through ?., so no dialog is opened on a finishing
-     * activity.
-     */
-    private fun showProgress(message: String): ProgressDialog? =
-        if (message.isEmpty() || activity.isFinishing) null
-        else ProgressDialog.show(activity, null, message, true)
+     * The cause follows the failed step when there is one; without it the step alone is shown, so
+     * the toast is never blank.
+     */
+    private fun showFailure(failure: String, cause: String?) {
+        val text = if (cause.isNullOrBlank()) failure else "$failure: $cause"
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
